When a guest submits the address form, the checkout address carries only their first name, although the last name is collected too. The display address also keeps stray gaps when one of its parts is blank or typed with extra spaces. Later checkout steps should get the guest's full name and a clean display address, with blank parts skipped and surrounding spaces dropped, so orders are easier to recognise.

On submit, the checkout address taken from the shipping gets its name from firstNameInput alone. The form has a lastNameInput as well, but nothing from it reaches setName. The full DeliveryAddress is attached just below through setDeliveryAddress, so the last name probably travels there, yet anything that shows the checkout address by its name has only half of it. The display line has a related weakness. For any shipping type other than click-and-collect, it concatenates building, address line and street with a fixed space between each, whatever the fields contain.

Both values are the same kind of thing: a few form fields put together as one readable line. If I simply concatenated the last name onto the first, I would repeat the display line's flaw and leave a trailing space whenever the last name is blank. So I want one small private helper, joinFilled, that trims each part, skips those that end up empty and puts a single space between the rest. An inline condition per field would also work, but with three address parts and two name parts it would bury the submit branch in checks. The helper needs only StringBuilder and String methods, so no import is involved.

Take a guest who enters Sara and Adel, building 12, an empty address line and Main St. At present the name is "Sara" and the display line is "12  Main St", with two spaces in the middle. With the helper they become "Sara Adel" and "12 Main St". When every field is filled without stray spaces, as in 12, Flat 3 and Main St, the display line is "12 Flat 3 Main St" both before and after, so the ordinary case does not move.

Whether a blank address line or last name gets past the form validation depends on how the layout marks those fields, which still has to be checked. The helper is right in either case: if only the first name is filled, the name is just that, and if all parts are blank the result is an empty string instead of bare spaces. It trims only the ends of each part, so spacing a guest types inside a field stays. Click-and-collect keeps its existing display line, because the condition around that call stays, but it does get the full name, since setName runs for every shipping type. The mobile number is still passed exactly as typed.

A test should pin down the full name for both a click-and-collect and another shipping type, the display line with all three parts filled, the same line with the middle part blank, and a part with spaces around it. It should also confirm that click-and-collect leaves the display line alone. One thing worth checking is whether a later consumer of the checkout name expects a first name only; I think that is unlikely, given that the setter is simply called setName.

@@ -127,17 +127,21 @@
                 // The shipping's checkout address receives name, display line, mobile and the full
                 // DeliveryAddress before being handed to the next screen.
                 CheckoutAddress address = shipping.getCheckoutAddress();
-                address.setName(binding.firstNameInput.editText.getText().toString());
+                // The name is first and last name together, for example "Sara Adel".
+                address.setName(joinFilled(
+                        binding.firstNameInput.editText.getText().toString(),
+                        binding.lastNameInput.editText.getText().toString()
+                ));
                 // A click-and-collect shipping keeps its existing display line. Any other type
                 // gets building, address line and street joined by single spaces, for example "12
-                // Flat 3 Main St".
+                // Flat 3 Main St"; a part left blank is skipped.
                 if(!"clickandcollect".equalsIgnoreCase(
                         shipping.getShippingType())) {
-                    address.setDisplayAddress1(
-                            binding.buildingInput.editText.getText().toString() + " " +
-                                    binding.addressLineInput.editText.getText().toString() + " " +
-                                    binding.streetInput.editText.getText().toString()
-                    );
+                    address.setDisplayAddress1(joinFilled(
+                            binding.buildingInput.editText.getText().toString(),
+                            binding.addressLineInput.editText.getText().toString(),
+                            binding.streetInput.editText.getText().toString()
+                    ));
                 }
                 address.setMobileNo(binding.mobileInput.editText.getText().toString());
                 address.setDeliveryAddress(binding.address);
@@ -157,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Joins the given form values with single spaces. Each value is trimmed, and blank ones are
+     * left out, so the result is empty when nothing was filled in.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+
+            if (joined.length() > 0) joined.append(" ");
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
